The guide book's background drawing repeats the same long call for every icon on both pages. Each line spells out the blit target, the full mod namespace and `textures/screens/` prefix, the `.png` suffix, the `leftPos`/`topPos` additions and the same four 16s. With 36 such lines, adding, moving or swapping an icon means editing a wall of near-identical text, and a typo in any copy goes unnoticed. Each icon line should only state what makes it different: which icon and where it sits relative to the panel. The drawn result must stay exactly the same.

Today `renderBg` does three kinds of drawing. It resets the shader colour and turns on blending. It blits the 176×166 base panel from the cached `texture` field and then the 271×180 open-book spread. After that come 36 calls that each draw one 16×16 item icon. Every one of those 36 calls has the same shape: `guiGraphics.blit(RenderType::guiTextured, ResourceLocation.parse("more_ores_more_gems:textures/screens/<name>.png"), this.leftPos + dx, this.topPos + dy, 0, 0, 16, 16, 16, 16)`. Only the file name and the two offsets change from line to line.

The repetition is the whole problem. The lines are long and alike, so a reader has to scan past about a hundred characters of boilerplate to find the two numbers that place an icon. When a page is laid out again, the icon lines are the ones that get touched, and every copy carries the namespace, the directory, the extension and the size arguments. A slip in any of those fails quietly, showing a missing texture or a wrongly sized icon, and nothing points at which line caused it.

My plan is a small private helper beside `renderBg`. It takes the `GuiGraphics`, the bare file name, and the x and y offsets from the panel origin. It builds the location as `"more_ores_more_gems:textures/screens/" + name + ".png"`, parses it, and blits it at `this.leftPos + offsetX`, `this.topPos + offsetY` with source origin 0, 0 and both the region and the texture size set to 16×16. Each of the 36 icon lines then shrinks to the name and two signed numbers, which is all that differs between them.

I leave the base panel and the book spread as direct blits. They use different sizes (176×166 and 271×180), and the base panel reads the shared `texture` field, not a parsed string. Forcing them through an icon helper would need size parameters that none of the icons use. Those two calls are also one-offs, so there is nothing to deduplicate there.

One option the code suggests is to go further and put all icons in a static table of name, x and y, then loop over it. I am not doing that. The draw section has short comments between groups of icons: the steel ingot reused three times, the right-page column offsets, and the aetherium texture repeated across pages. Those comments only make sense next to the lines they describe, and a flat table would separate them from their entries. A static table would also mean building the resource locations once, which changes when parsing happens. That is a separate decision from removing the duplication, and the existing comment states plainly that the icon locations are parsed every frame.

I also considered deriving icon positions from the tooltip cells in `render`, since the two grids roughly line up. The offsets are not uniform, though. The left column's icons sit at `leftPos` - 25 in the first row and - 24 in the rows below. The middle-left column switches from + 13 to + 14 partway down. The right page uses rows 109 and 134, while the left page uses 108 and 132. A formula based on the cells would shift some icons by a pixel. Passing the offsets through unchanged keeps every icon exactly where it is now.

I keep the icon lines in their current order. The icons are drawn after the spread so that the spread does not cover them. Among the icons, order matters only if two ever overlapped, and keeping the sequence rules out any change either way. The blend-state setup before the icons and `RenderSystem.disableBlend()` after them are untouched, so the icons still draw with blending on.

Here is the first icon as an example. The current code parses `more_ores_more_gems:textures/screens/white_opal_gem_1.png` and draws it at `leftPos` - 25, `topPos` + 10. With the helper, the call passes `"white_opal_gem_1"`, -25 and 10. The helper concatenates the same string, parses it, and draws at the same spot. On a 480-wide screen `leftPos` is 152, so both versions put the icon's left edge at x 127.

A second example is the hashed texture on the right page. Today that line parses `more_ores_more_gems:textures/screens/1176891afb1b00287f652ce0b6ab95aa8e097a9e.png` at `leftPos` + 104, `topPos` + 34. The new line passes that name unchanged, character for character, with 104 and 34. The built string is identical, so the parsed location and the drawn pixels are identical too.

There are a few edge cases. The name `itemsprite_nether-quartz` contains a hyphen. Because the helper only concatenates, the final string is byte-for-byte what is parsed today, and `ResourceLocation.parse` gets the same input it accepts now. Some names contain `flourite` where others contain `fluorite`. Those are real file names and I copy them exactly. Fixing them would break the texture lookup. Duplicate textures, such as the steel ingot at three positions, aetherium at three and urantherium at two, become repeated helper calls with different offsets. The comments about them stay accurate without any change.

The comment above the icon block says each location is parsed again every frame. That is still true, because the helper parses on every call. I reword it slightly so it says the icons go through the shared helper by file name, and I keep the per-frame note. Nothing outside `renderBg` changes: the tooltip cells in `render`, the labels, the buttons and the screen's constructor, which the menu registration reaches through `BookGuideScreen::new`, all stay as they are. The helper is private, so no other class sees a new member.

The existing guide book test only checks that the open screen is a `BookGuideScreen`, and that still holds. A useful additional check would pin down the resolved locations. For each of the 36 name and offset pairs, it would assert that the helper's constructed string matches the full literal path the old lines used. In particular, the hyphenated nether quartz name and the hashed file name should parse to the same locations as before.

@@ -340,6 +340,14 @@
 		}
 	}
 
+	/**
+	 * Draws one 16×16 icon from the mod's `textures/screens` folder, given its file name without
+	 * the extension, at the given offset from the panel's top-left corner.
+	 */
+	private void drawIcon(GuiGraphics guiGraphics, String name, int offsetX, int offsetY) {
+		guiGraphics.blit(RenderType::guiTextured, ResourceLocation.parse("more_ores_more_gems:textures/screens/" + name + ".png"), this.leftPos + offsetX, this.topPos + offsetY, 0, 0, 16, 16, 16, 16);
+	}
+
 	@Override
 	protected void renderBg(GuiGraphics guiGraphics, float partialTicks, int gx, int gy) {
 		// Resets the shader colour to opaque white so that leftover render state does not tint the
@@ -355,52 +363,52 @@
 		// covers x from `leftPos` - 49 to `leftPos` + 222. It is drawn after the base panel and
 		// before the icons, so it hides the base and the icons stay visible.
 		guiGraphics.blit(RenderType::guiTextured, ResourceLocation.parse("more_ores_more_gems:textures/screens/open_book_gui_momg.png"), this.leftPos - 49, this.topPos - 11, 0, 0, 271, 180, 271, 180);
-		// Each icon is a standalone 16×16 texture drawn at the full texture size. Its corner is
-		// offset a few pixels inside the matching 24-pixel tooltip cell in `render`, so the icon
-		// sits within the hover area. Unlike the base panel, each of these locations is parsed
-		// again on every frame.
-		guiGraphics.blit(RenderType::guiTextured, ResourceLocation.parse("more_ores_more_gems:textures/screens/white_opal_gem_1.png"), this.leftPos - 25, this.topPos + 10, 0, 0, 16, 16, 16, 16);
-		guiGraphics.blit(RenderType::guiTextured, ResourceLocation.parse("more_ores_more_gems:textures/screens/lapis_lazuli_je2_be2.png"), this.leftPos + 13, this.topPos + 10, 0, 0, 16, 16, 16, 16);
-		guiGraphics.blit(RenderType::guiTextured, ResourceLocation.parse("more_ores_more_gems:textures/screens/grey_opal_item_3.png"), this.leftPos + 52, this.topPos + 10, 0, 0, 16, 16, 16, 16);
-		guiGraphics.blit(RenderType::guiTextured, ResourceLocation.parse("more_ores_more_gems:textures/screens/iron_ingot_je3_be2.png"), this.leftPos - 24, this.topPos + 34, 0, 0, 16, 16, 16, 16);
-		guiGraphics.blit(RenderType::guiTextured, ResourceLocation.parse("more_ores_more_gems:textures/screens/itemsprite_coal.png"), this.leftPos + 13, this.topPos + 34, 0, 0, 16, 16, 16, 16);
+		// Each icon is a standalone 16×16 texture drawn at the full texture size through
+		// `drawIcon`, which takes its file name and offsets. Its corner is offset a few pixels
+		// inside the matching 24-pixel tooltip cell in `render`, so the icon sits within the hover
+		// area. Unlike the base panel, each of these locations is parsed again on every frame.
+		drawIcon(guiGraphics, "white_opal_gem_1", -25, 10);
+		drawIcon(guiGraphics, "lapis_lazuli_je2_be2", 13, 10);
+		drawIcon(guiGraphics, "grey_opal_item_3", 52, 10);
+		drawIcon(guiGraphics, "iron_ingot_je3_be2", -24, 34);
+		drawIcon(guiGraphics, "itemsprite_coal", 13, 34);
 		// The steel ingot texture is reused at three positions (`leftPos` + 52/34, +14/59 and
 		// +14/84), each with its own tooltip key.
-		guiGraphics.blit(RenderType::guiTextured, ResourceLocation.parse("more_ores_more_gems:textures/screens/steel_ingot_item.png"), this.leftPos + 52, this.topPos + 34, 0, 0, 16, 16, 16, 16);
-		guiGraphics.blit(RenderType::guiTextured, ResourceLocation.parse("more_ores_more_gems:textures/screens/shadowite_ingot_item.png"), this.leftPos - 24, this.topPos + 59, 0, 0, 16, 16, 16, 16);
-		guiGraphics.blit(RenderType::guiTextured, ResourceLocation.parse("more_ores_more_gems:textures/screens/steel_ingot_item.png"), this.leftPos + 14, this.topPos + 59, 0, 0, 16, 16, 16, 16);
-		guiGraphics.blit(RenderType::guiTextured, ResourceLocation.parse("more_ores_more_gems:textures/screens/sprite_shadowsteel_ingot_item.png"), this.leftPos + 52, this.topPos + 59, 0, 0, 16, 16, 16, 16);
-		guiGraphics.blit(RenderType::guiTextured, ResourceLocation.parse("more_ores_more_gems:textures/screens/aetherium_ingot.png"), this.leftPos - 24, this.topPos + 84, 0, 0, 16, 16, 16, 16);
-		guiGraphics.blit(RenderType::guiTextured, ResourceLocation.parse("more_ores_more_gems:textures/screens/steel_ingot_item.png"), this.leftPos + 14, this.topPos + 84, 0, 0, 16, 16, 16, 16);
-		guiGraphics.blit(RenderType::guiTextured, ResourceLocation.parse("more_ores_more_gems:textures/screens/skysteel_ingot_item.png"), this.leftPos + 52, this.topPos + 84, 0, 0, 16, 16, 16, 16);
-		guiGraphics.blit(RenderType::guiTextured, ResourceLocation.parse("more_ores_more_gems:textures/screens/titaniumingot.png"), this.leftPos - 24, this.topPos + 108, 0, 0, 16, 16, 16, 16);
-		guiGraphics.blit(RenderType::guiTextured, ResourceLocation.parse("more_ores_more_gems:textures/screens/itemsprite_nether-quartz.png"), this.leftPos + 14, this.topPos + 108, 0, 0, 16, 16, 16, 16);
-		guiGraphics.blit(RenderType::guiTextured, ResourceLocation.parse("more_ores_more_gems:textures/screens/titanium_quartz.png"), this.leftPos + 52, this.topPos + 108, 0, 0, 16, 16, 16, 16);
-		guiGraphics.blit(RenderType::guiTextured, ResourceLocation.parse("more_ores_more_gems:textures/screens/white_opal_gem_1.png"), this.leftPos - 24, this.topPos + 132, 0, 0, 16, 16, 16, 16);
-		guiGraphics.blit(RenderType::guiTextured, ResourceLocation.parse("more_ores_more_gems:textures/screens/itemsprite_nether-quartz.png"), this.leftPos + 14, this.topPos + 132, 0, 0, 16, 16, 16, 16);
-		guiGraphics.blit(RenderType::guiTextured, ResourceLocation.parse("more_ores_more_gems:textures/screens/opal_quartz.png"), this.leftPos + 52, this.topPos + 132, 0, 0, 16, 16, 16, 16);
+		drawIcon(guiGraphics, "steel_ingot_item", 52, 34);
+		drawIcon(guiGraphics, "shadowite_ingot_item", -24, 59);
+		drawIcon(guiGraphics, "steel_ingot_item", 14, 59);
+		drawIcon(guiGraphics, "sprite_shadowsteel_ingot_item", 52, 59);
+		drawIcon(guiGraphics, "aetherium_ingot", -24, 84);
+		drawIcon(guiGraphics, "steel_ingot_item", 14, 84);
+		drawIcon(guiGraphics, "skysteel_ingot_item", 52, 84);
+		drawIcon(guiGraphics, "titaniumingot", -24, 108);
+		drawIcon(guiGraphics, "itemsprite_nether-quartz", 14, 108);
+		drawIcon(guiGraphics, "titanium_quartz", 52, 108);
+		drawIcon(guiGraphics, "white_opal_gem_1", -24, 132);
+		drawIcon(guiGraphics, "itemsprite_nether-quartz", 14, 132);
+		drawIcon(guiGraphics, "opal_quartz", 52, 132);
 		// Right-page icons use x offsets 104, 138 and 175, which are 4 right of the tooltip cell
 		// starts at 100, 134 and 171.
-		guiGraphics.blit(RenderType::guiTextured, ResourceLocation.parse("more_ores_more_gems:textures/screens/amethyst_gem.png"), this.leftPos + 104, this.topPos + 10, 0, 0, 16, 16, 16, 16);
-		guiGraphics.blit(RenderType::guiTextured, ResourceLocation.parse("more_ores_more_gems:textures/screens/citrine_gem.png"), this.leftPos + 138, this.topPos + 10, 0, 0, 16, 16, 16, 16);
-		guiGraphics.blit(RenderType::guiTextured, ResourceLocation.parse("more_ores_more_gems:textures/screens/ametrine_gem.png"), this.leftPos + 175, this.topPos + 10, 0, 0, 16, 16, 16, 16);
-		guiGraphics.blit(RenderType::guiTextured, ResourceLocation.parse("more_ores_more_gems:textures/screens/1176891afb1b00287f652ce0b6ab95aa8e097a9e.png"), this.leftPos + 104, this.topPos + 34, 0, 0, 16, 16, 16, 16);
-		guiGraphics.blit(RenderType::guiTextured, ResourceLocation.parse("more_ores_more_gems:textures/screens/lapis_lazuli_je2_be2.png"), this.leftPos + 138, this.topPos + 34, 0, 0, 16, 16, 16, 16);
-		guiGraphics.blit(RenderType::guiTextured, ResourceLocation.parse("more_ores_more_gems:textures/screens/raresapphire.png"), this.leftPos + 175, this.topPos + 34, 0, 0, 16, 16, 16, 16);
+		drawIcon(guiGraphics, "amethyst_gem", 104, 10);
+		drawIcon(guiGraphics, "citrine_gem", 138, 10);
+		drawIcon(guiGraphics, "ametrine_gem", 175, 10);
+		drawIcon(guiGraphics, "1176891afb1b00287f652ce0b6ab95aa8e097a9e", 104, 34);
+		drawIcon(guiGraphics, "lapis_lazuli_je2_be2", 138, 34);
+		drawIcon(guiGraphics, "raresapphire", 175, 34);
 		// The same aetherium texture is drawn at rows 59 and 84 here, and also on the left page at
 		// `leftPos` - 24, `topPos` + 84.
-		guiGraphics.blit(RenderType::guiTextured, ResourceLocation.parse("more_ores_more_gems:textures/screens/aetherium_ingot.png"), this.leftPos + 104, this.topPos + 59, 0, 0, 16, 16, 16, 16);
-		guiGraphics.blit(RenderType::guiTextured, ResourceLocation.parse("more_ores_more_gems:textures/screens/aetherium_ingot.png"), this.leftPos + 104, this.topPos + 84, 0, 0, 16, 16, 16, 16);
-		guiGraphics.blit(RenderType::guiTextured, ResourceLocation.parse("more_ores_more_gems:textures/screens/uranium234_ingot.png"), this.leftPos + 138, this.topPos + 59, 0, 0, 16, 16, 16, 16);
-		guiGraphics.blit(RenderType::guiTextured, ResourceLocation.parse("more_ores_more_gems:textures/screens/uranium235_ingot.png"), this.leftPos + 138, this.topPos + 84, 0, 0, 16, 16, 16, 16);
-		guiGraphics.blit(RenderType::guiTextured, ResourceLocation.parse("more_ores_more_gems:textures/screens/urantherium_ingot.png"), this.leftPos + 175, this.topPos + 59, 0, 0, 16, 16, 16, 16);
-		guiGraphics.blit(RenderType::guiTextured, ResourceLocation.parse("more_ores_more_gems:textures/screens/urantherium_ingot.png"), this.leftPos + 175, this.topPos + 84, 0, 0, 16, 16, 16, 16);
-		guiGraphics.blit(RenderType::guiTextured, ResourceLocation.parse("more_ores_more_gems:textures/screens/fluorite_purple.png"), this.leftPos + 104, this.topPos + 109, 0, 0, 16, 16, 16, 16);
-		guiGraphics.blit(RenderType::guiTextured, ResourceLocation.parse("more_ores_more_gems:textures/screens/flourite_green.png"), this.leftPos + 138, this.topPos + 109, 0, 0, 16, 16, 16, 16);
-		guiGraphics.blit(RenderType::guiTextured, ResourceLocation.parse("more_ores_more_gems:textures/screens/flourite_phantom.png"), this.leftPos + 175, this.topPos + 109, 0, 0, 16, 16, 16, 16);
-		guiGraphics.blit(RenderType::guiTextured, ResourceLocation.parse("more_ores_more_gems:textures/screens/fluorite_orange.png"), this.leftPos + 104, this.topPos + 134, 0, 0, 16, 16, 16, 16);
-		guiGraphics.blit(RenderType::guiTextured, ResourceLocation.parse("more_ores_more_gems:textures/screens/flourite_pink.png"), this.leftPos + 138, this.topPos + 134, 0, 0, 16, 16, 16, 16);
-		guiGraphics.blit(RenderType::guiTextured, ResourceLocation.parse("more_ores_more_gems:textures/screens/flouriteorangepink.png"), this.leftPos + 175, this.topPos + 134, 0, 0, 16, 16, 16, 16);
+		drawIcon(guiGraphics, "aetherium_ingot", 104, 59);
+		drawIcon(guiGraphics, "aetherium_ingot", 104, 84);
+		drawIcon(guiGraphics, "uranium234_ingot", 138, 59);
+		drawIcon(guiGraphics, "uranium235_ingot", 138, 84);
+		drawIcon(guiGraphics, "urantherium_ingot", 175, 59);
+		drawIcon(guiGraphics, "urantherium_ingot", 175, 84);
+		drawIcon(guiGraphics, "fluorite_purple", 104, 109);
+		drawIcon(guiGraphics, "flourite_green", 138, 109);
+		drawIcon(guiGraphics, "flourite_phantom", 175, 109);
+		drawIcon(guiGraphics, "fluorite_orange", 104, 134);
+		drawIcon(guiGraphics, "flourite_pink", 138, 134);
+		drawIcon(guiGraphics, "flouriteorangepink", 175, 134);
 		// Blending is turned off again so that later drawing in the frame does not inherit the
 		// blend state enabled above.
 		RenderSystem.disableBlend();
